ViewSlider can only go back one view at a time. A screen that has slid several views deep and wants to return to an earlier one has to press back repeatedly. Every view on the way is then uncovered and told it was entered, back callbacks run each time, and a view that handles back itself can stop the trip halfway. Let a screen go straight back to any view below the top in one slide, without asking back handlers, running the back callbacks once. Views passed over should be able to learn they were dropped. Ordinary back presses must behave as now.

The slider behaves like a stack, and the only way down that stack is a back press. The body of onBackPressed pops exactly one view, peeks at the one below, slides between the two, tells the top it exited and the other it entered, and then runs every back callback. That is right for a person pressing back, but it is the only step the class offers to a screen that knows exactly where it wants to end up.

Take a stack of A, B and C with C on top, and a screen that is finished and wants A. Under the present lines it calls onBackPressed twice. The first call pops C, slides to B, and sends onViewExited to C and onViewEntered to B. The second pops B, slides to A, and sends onViewExited to B and onViewEntered to A. With one back callback registered, that callback runs twice, the first time while B is the top view.

So B is made visible, given an entering animation and told it is on screen, all for a moment nobody wants. A view that loads or starts something in onViewEntered does that work for nothing. Several views in the program do implement the entered and exited handlers, GpsView and SqlResultsView among them, so this is not a theoretical audience. I have not checked what each one does on entry, but some real work there is likely.

The second problem is BackHandler. Its contract says a top view may handle back itself and stay. That suits a key press, but a caller looping over onBackPressed cannot rely on a count of calls: if B claims one of them, the loop ends on B instead of A. The caller would have to compare getTopView after each call and decide how often to insist, which is really the slider's job.

I want a separate public method, returnTo, that takes the target view. It returns a boolean in the same spirit as onBackPressed: false means nothing changed. I prefer a view to a number of steps, because callers already hold their views and a step count silently goes wrong when a screen gains another view in between. I also prefer it to a flag on onBackPressed, since that method carries the back handler question and this one deliberately does not.

The work itself is the same for both routes, so I move it into a private slideBackTo that takes the position of the view to uncover. onBackPressed passes views.size() - 2, the view directly below the top, and returnTo passes whatever lastIndexOf finds. Keeping two copies of the pop, slide, notify and callback sequence would invite them to drift apart, and the order of those steps is something handlers can observe.

For an ordinary back press the result has to be identical. With A and B on the stack, views.size() - 2 is 0. The top is popped, the loop condition compares a size of 1 with 1 and does not run, and A is peeked. The slide, onViewExited for B, onViewEntered for A and the callbacks then follow in the order they have today. The guard for fewer than two views stays in front, so position 0 is the lowest that can be passed.

Now the same A, B, C example through returnTo(A). lastIndexOf gives 0, C is popped, and the loop pops B into a list because the size is 2. A single slide takes C out and brings A in. C hears onViewExited, B hears that it was skipped if it cares, A hears onViewEntered, and the callback runs once with A as the top. B is never made visible.

The skipped notice deserves its own interface. Until now a covered view could count on being entered again before it left the stack for good, because the only way out was through the top. Returning past it breaks that. Sending it a second onViewExited would be misleading, as it already got one when it was covered, and sending nothing would leave a view that keeps state for its return holding it indefinitely. An optional OnViewSkippedHandler fills that gap.

I do not add that method to OnViewSlideHandler. GpsView implements that interface, and a new abstract method there would stop it from compiling. A separate interface leaves every existing implementer alone. The comment on OnViewSlideHandler says it is for views that want to hear both, which becomes vague once there are three kinds of notice, so I spell out which two it means.

The awkward case is a target that is already on top. slide hides the outgoing view at once, so sliding a view over itself would leave it gone. returnTo therefore answers false before it searches. A view that was never entered gives a position of -1 and also answers false. If the same view sits on the stack more than once, which enterView probably does not prevent, lastIndexOf picks the occurrence nearest the top, the shortest trip.

All popping still happens before any handler runs, which the present comment gives as the reason a handler pressing back again sees the right top. That matters more when several views leave together: if the skipped ones were popped one by one between notifications, a handler could see a half-unwound stack. The callback documentation also needs to change, since callbacks are no longer tied to back presses alone, and the BackHandler comment should say it is not consulted on this route.

A test should pin down the three-view case: A visible and on top, B never entered, one skipped notice for B, one exited notice for C, one callback run. It should include a C whose handleBack returns true, to show returnTo does not ask it. It should check that returning to the top view or to an unknown view gives false with no notices and an unchanged top. Finally, a plain back press from B to A should still give exited, entered and then the callback, with no skipped notice.

@@ -12,13 +12,17 @@
 
 /**
  * Slides views of one screen over each other, like a stack: enterView slides a view in from the
- * right over the top one, and onBackPressed slides the top one out again. The views are siblings
- * that already exist in the layout; only the top one is visible. The first view, given to the
- * constructor, is never slid out.
+ * right over the top one, and onBackPressed slides the top one out again. returnTo goes back to
+ * any view further down in a single slide. The views are siblings that already exist in the
+ * layout; only the top one is visible. The first view, given to the constructor, always stays at
+ * the bottom.
  * <p>
  * Views that implement the handler interfaces hear about it: a view sliding out, or being
  * covered, gets onViewExited, and a view sliding in, or being uncovered, gets onViewEntered. The
  * first view gets no onViewEntered for being there at the start.
+ * <p>
+ * A covered view that returnTo passes over leaves the stack without being uncovered. It had its
+ * onViewExited when it was covered, so it gets onViewSkipped instead.
  */
 public class ViewSlider {
 
@@ -59,24 +63,58 @@
         if (views.size() < 2) {
             return false;
         }
-        // Popped before the handlers run, so a handler that presses back again sees the view
-        // below as the top.
-        views.pop();
+        slideBackTo(views.size() - 2);
+        return true;
+    }
+
+    /**
+     * Slides the top view out and uncovers the given view, dropping all views between the two
+     * without showing them. The top view is not offered back, even if it is a BackHandler. The
+     * back callbacks run once, however many views are dropped. If the view was entered more than
+     * once, this goes to the place nearest the top. Returns false, changing nothing, when the
+     * view is the top view already or is not on the stack.
+     */
+    public boolean returnTo(View view) {
+        if (view == views.peek()) {
+            return false;
+        }
+        int position = views.lastIndexOf(view);
+        if (position < 0) {
+            return false;
+        }
+        slideBackTo(position);
+        return true;
+    }
+
+    /**
+     * Adds a callback run after every back press that slides a view out, and once after every
+     * returnTo that does.
+     */
+    public void onBackPressed(Runnable callback) {
+        backCallbacks.add(callback);
+    }
+
+    /**
+     * Slides the top view out and uncovers the view at position, which must be below the top.
+     */
+    private void slideBackTo(int position) {
+        // All popped before the handlers run, so a handler that presses back again sees the
+        // uncovered view as the top.
+        View top = views.pop();
+        List<View> skippedViews = new ArrayList<>();
+        while (views.size() > position + 1) {
+            skippedViews.add(views.pop());
+        }
         View uncovered = views.peek();
         slide(top, transition.reverseOut, uncovered, transition.reverseIn);
         exited(top);
+        for (View view : skippedViews) {
+            skipped(view);
+        }
         entered(uncovered);
         for (Runnable callback : new ArrayList<>(backCallbacks)) {
             callback.run();
         }
-        return true;
-    }
-
-    /**
-     * Adds a callback run after every back press that slides a view out.
-     */
-    public void onBackPressed(Runnable callback) {
-        backCallbacks.add(callback);
     }
 
     /**
@@ -95,6 +133,12 @@
         }
     }
 
+    private void skipped(View view) {
+        if (view instanceof OnViewSkippedHandler) {
+            ((OnViewSkippedHandler) view).onViewSkipped(this);
+        }
+    }
+
     private void entered(View view) {
         if (view instanceof OnViewEnteredHandler) {
             ((OnViewEnteredHandler) view).onViewEntered(this);
@@ -110,13 +154,22 @@
     }
 
     /**
-     * For views that want to hear both.
+     * For views that keep something while they are covered and want to let go of it when they are
+     * dropped without being uncovered.
+     */
+    public interface OnViewSkippedHandler {
+        void onViewSkipped(ViewSlider viewSlider);
+    }
+
+    /**
+     * For views that want to hear both onViewEntered and onViewExited.
      */
     public interface OnViewSlideHandler extends OnViewEnteredHandler, OnViewExitedHandler {
     }
 
     /**
      * For a top view that handles back itself, for example by closing something of its own first.
+     * Only back presses are offered to it; returnTo slides it out without asking.
      */
     public interface BackHandler {
         /**
